The test host reads the app's screens, such as the fragment in the content frame, the drawer's entries and the start menu's buttons, but it cannot move through them. Each test has to find a drawer position or a button, tap it itself and then wait for the next screen, and the only failure it gets is "timed out waiting". Tests need to pick a drawer entry by label or position, press a start-menu button by label, and press back, much as a user does. Each move should return the screen that follows and fail with a message that says what was tried and what stayed shown.

The host already knows how to read the app's screens. `shown` idles the main looper and returns the fragment in `activity_main_content_frame`. `drawerEntries` turns the drawer list's adapter items into strings. `startButtons` collects the visible buttons under `activity_start_menulist`. What it lacks is any way to act on what it reads. A test that wants the third drawer category has to do what one caller already does: take `drawerEntries(a).indexOf(...)`, tap the list at that position itself, and then call `waitUntil` or `waitFor` with its own condition on `shown`. Probably every test that navigates repeats that pattern in its own way.

That repetition hurts for two reasons. The first is correctness. `indexOf` returns -1 for a label that is not there, and nothing stops a test from tapping position -1 and then waiting twenty seconds for a screen that never comes. The second is diagnosis. `waitFor` only throws "timed out waiting", so a navigation that did not happen reads the same as a backend that did not answer. The host is where the app is driven the way a launcher and a user would drive it, so this belongs here and not in each test.

I want three moves, each returning the fragment that follows. The first picks a drawer entry, by label or by position. The second presses a start-menu button by its label. The third presses back. All three share one rule: note the fragment shown before the move, make the move, then run the looper until the content frame holds a different, non-null fragment instance. I compare by identity, not by class. A screen that replaces itself with a fresh instance of the same class still counts as a change, and a screen that stays put does not.

For the drawer I go through the list itself rather than calling into the activity. `ListView.performItemClick(view, position, id)` calls the list's item click listener the same way a tap does, and it returns false when no listener is set and no choice mode is on. I turn that false into an explicit failure instead of a silent timeout. The view passed in comes from `adapter.getView(position, null, list)`, which works whether or not the drawer is open or laid out. Most item click listeners ignore the view anyway. I read the adapter through `list.getAdapter()`, the same way `drawerEntries` does. If the list carries header views, the positions the label lookup finds and the positions the click uses are counted over the same adapter, so they agree. That needs a `ListAdapter` import.

The label overload takes its lookup from `drawerEntries` itself. That keeps a single definition of what an entry's label is, `String.valueOf` of the item, and a label that matches what a test asserts on also matches what it can open. When the label is missing, the error lists all entries. Suppose the drawer holds four entries and a test asks for one that only a variant park defines. Today the test taps position -1 and times out with "timed out waiting". With the helper it fails at once with `no drawer entry "..." among [...]`, followed by the four entries. The position overload checks its bounds too: position 7 of 4 gives "no drawer entry at 7 of 4".

For the start menu I reuse `startButtons`, so only visible buttons count and their order stays as it is. I match `String.valueOf(button.getText())` exactly against the label and call `performClick`. That returns false when the button has no click listener, which again becomes a clear failure. When the start screen is not in the frame, `findViewById` of the menu list gives null, `collectButtons` collects nothing, and the message reads `no start button "..." among []`. That says plainly that the test is on the wrong screen.

Back is different because it can end the activity. When there is nothing left to go back to, MainActivity probably finishes and the frame may keep its last fragment. So back waits until either the activity is finishing or a different non-null fragment is shown. It returns null in the first case and the new fragment in the second. I call `activity.onBackPressed()`. On an activity with a support fragment manager, that goes through the back dispatcher and fragment back stack as the system's back key would. I considered consuming started intents the way `launch` does with `getNextStartedActivity`, but back does not start anything, so that does not apply.

The waiting goes through `waitFor` unchanged. It already idles the looper, polls every 20 ms and gives up after 20 s, and the app's moves often hinge on background loading from the local backend. I catch its AssertionError and throw a new one that names the move and the fragment that stayed in the frame, by its simple class name or "nothing". I keep the original as the cause. `waitFor` and `waitUntil` themselves keep their message and behaviour, because tests that call them directly rely on them as they are.

One limit is deliberate. The moves expect the frame to change. Picking the entry for the screen that is already shown, if the app keeps the fragment in that case, times out with a message naming that screen, and the javadoc says so. A start button that opens another activity instead of a fragment is not a move for `press` either. Tests of such buttons keep clicking and reading started activities themselves, as they can today.

Nothing existing changes. `shown`, `drawerEntries`, `startButtons`, `idle`, `waitUntil`, `waitFor`, `launch`, `launchServing` and `stop` keep their signatures and results. The new methods are static, like the readers, so tests can call them without a host reference, in the same way they already call `AppHost.drawerEntries`. The class comment grows a sentence about the moves so it still describes the whole of the class.

Take `openDrawerEntry(a, 2)` on the start screen when the list's listener swaps in a category fragment after a load from the backend. The helper reads the start fragment as before, taps position 2, idles until the category fragment is attached and returns it. If the listener does nothing, the test fails after 20 s with "drawer entry 2 (label) left" plus the start fragment's class name "in the content frame", with the timeout as its cause. Today the same case ends in the bare "timed out waiting".

A test should pin down the happy path of each move: a drawer label that leads to a known fragment class, a start button by its visible text, and back returning to the start screen. It should also pin down each failure: a missing drawer label listing the entries, an out-of-range position, a missing start label on a screen without the menu, and back from the start screen returning null with the activity finishing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,8 @@
 /**
  * The host's part of a run under Robolectric: the replacement backend on a local port with WebService pointed at it,
  * Firebase's init provider (Robolectric creates no content providers), and the launcher's start of WelcomeActivity.
+ * It also moves through the app as a user does (a drawer entry, a start menu button, back), each move followed until
+ * the content frame shows the next screen.
  */
 public final class AppHost {
 
@@ -103,6 +106,27 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_content_frame);
     }
 
+    /**
+     * Presses back and returns the fragment shown then, or null once MainActivity finishes because there was nothing
+     * left to go back to.
+     */
+    public static Fragment back(MainActivity activity) {
+        Fragment before = shown(activity);
+        activity.onBackPressed();
+        try {
+            waitUntil(() -> {
+                if (activity.isFinishing()) {
+                    return true;
+                }
+                Fragment now = shown(activity);
+                return now != null && now != before;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("back left " + describe(before) + " in the content frame", e);
+        }
+        return activity.isFinishing() ? null : shown(activity);
+    }
+
     /** The drawer's entries, as its list shows them. */
     public static List<String> drawerEntries(MainActivity activity) {
         ListView list = activity.findViewById(R.id.drawer_list);
@@ -113,6 +137,34 @@
         return entries;
     }
 
+    /**
+     * Chooses the drawer entry with the given label, as a tap on it does, and returns the fragment that then replaces
+     * the one shown. The entry must lead away from the current screen.
+     */
+    public static Fragment openDrawerEntry(MainActivity activity, String label) {
+        List<String> entries = drawerEntries(activity);
+        int position = entries.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no drawer entry \"" + label + "\" among " + entries);
+        }
+        return openDrawerEntry(activity, position);
+    }
+
+    /** Chooses the drawer entry at the given position, as a tap on it does, and returns the fragment that follows. */
+    public static Fragment openDrawerEntry(MainActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.drawer_list);
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no drawer entry at " + position + " of " + adapter.getCount());
+        }
+        Fragment before = shown(activity);
+        View item = adapter.getView(position, null, list);
+        if (!list.performItemClick(item, position, adapter.getItemId(position))) {
+            throw new AssertionError("the drawer's list takes no taps");
+        }
+        return nextShown(activity, before, "drawer entry " + position + " (" + adapter.getItem(position) + ")");
+    }
+
     /** The visible buttons of the start screen's menu, in their order. */
     public static List<Button> startButtons(MainActivity activity) {
         List<Button> buttons = new ArrayList<>();
@@ -128,6 +180,26 @@
                 collectButtons(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
+    }
+
+    /**
+     * Presses the start menu's visible button with the given label and returns the fragment that then replaces the
+     * start screen. Meant for buttons that open another screen in the content frame.
+     */
+    public static Fragment press(MainActivity activity, String label) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : startButtons(activity)) {
+            String text = String.valueOf(button.getText());
+            if (text.equals(label)) {
+                Fragment before = shown(activity);
+                if (!button.performClick()) {
+                    throw new AssertionError("the start button \"" + label + "\" takes no taps");
+                }
+                return nextShown(activity, before, "start button \"" + label + "\"");
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("no start button \"" + label + "\" among " + labels);
     }
 
     public static void idle() {
@@ -158,6 +230,22 @@
         }
     }
 
+    /** Runs the main looper until the content frame holds a fragment other than the one shown before the move. */
+    private static Fragment nextShown(MainActivity activity, Fragment before, String move) {
+        try {
+            return waitFor(() -> {
+                Fragment now = shown(activity);
+                return now != null && now != before ? now : null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(move + " left " + describe(before) + " in the content frame", e);
+        }
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
     public void stop() {
         backend.stop();
         if (variant != null) {
